On the signed-out screen, the agreement checkbox is ticked again every time the screen resumes, so it ignores what the user did with it. Someone who unticks the box, opens the privacy page to read it and comes back finds the box ticked without having touched it. An agreement box should show the user's own choice. Keep that choice on the device, so that it survives returning to the screen and a rebuild of the screen, until the user changes it. Users who have never touched the box should still find it ticked, and the login button image must always match the box.

The trouble sits in `resume`, which does one thing: it calls `agreeCheckBox.setChecked(true)`. Nothing there asks what the box showed before or whether the user had touched it. That is reasonable as a starting state for a screen opened for the first time, but a resume happens far more often than that. Every return from another page goes through it, and each return overwrites the box.

The privacy page makes this more than a cosmetic matter. By the class's opening comment, a tap on the agreement text can open that page. So the likeliest path for a careful user is to untick the box, read the terms and come back. Take that sequence with the present lines: the box goes from true to false on the tap, then back to true on the return. The change listener fires on that last step and swaps the login button image as well, so the whole screen says the user agrees.

What I want is for `resume` to apply the last choice the user made and to fall back to a tick only when there is none. In the same sequence the box goes to false on the tap, false is stored, and the return reads false and leaves the box alone. For a user who has never touched it, the read falls back to `DEFAULT_AGREEMENT_TICKED`, which is true, so that user still gets a ticked box after a resume.

The first question is where to keep the choice. A boolean field on this object would cover the trip to the privacy page, as long as the object survives. But the profile fragment builds this content with `new LogoutZoneContent(this)`, so a rebuilt fragment probably brings a fresh object whose field has lost the answer. The choice has to live somewhere that outlasts the object.

`bindView` does receive a `savedInstanceState`, which looks like the natural home. It is only the reading half, though. Writing to the bundle needs a save call from the host, and whether the presenter interface offers one would have to be checked. Even with one, a bundle covers a recreated screen but not a fresh visit later on. A private preference file needs nothing from the host and covers both, so I choose that, with one boolean in it.

The second question is when to record. The change listener already sees every flip of the box, so storing there is tempting. It also sees flips the user did not make: the one from `resume`, and the one the platform may cause when it restores view state after a recreation. If those were stored, the default tick would be written down as though the user had chosen it, and the difference between no choice and a choice would be gone.

A click listener on the checkbox avoids that. In the platform, a compound button toggles itself first and then calls its click listener, so `isChecked()` inside the listener already gives the new state. Programmatic calls to `setChecked` do not reach it at all. One tap on a ticked box therefore stores false, a second stores true, and a resume stores nothing.

I could pass `this` as that listener, as the button and the agreement text do. I prefer not to. `onClick` hands each tap to the click aspect, and the opening comment says the handling runs only if the aspect runs it. A quick second tap on the box could then flip it on screen without being stored, and the next resume would show the older state. A small listener of its own keeps the box and the stored value together.

The button image needs some care too. Today it is swapped only from `onCheckedChanged`, and the platform calls that only when the state really changes. Suppose the box comes out of the layout unticked and the stored choice is false. Then `setChecked(false)` changes nothing, the listener stays silent, and the button keeps whatever image the layout gave it, which may be the one for a ticked box. With a fixed true this gap mattered less; with a false value it becomes an ordinary case.

So the image choice moves into a method, `showAgreementState`, used by both the listener and `resume`. When the listener does fire during a resume, the same image is set twice, which is harmless. There is one small side effect. For a box that the layout already ticks, the first resume now sets the ticked image explicitly instead of trusting the layout. Probably both are the same picture.

For the preferences I take the context from the checkbox and not from `host`. The box exists whenever these methods run, because `bindView` assigns it, and a view always carries a context. That keeps the storage independent of whether the fragment is attached at that moment. `resume` still requires `bindView` to have run, exactly as it does now, and calling it too early fails on the same null checkbox.

The cost is small. The first read of the file may touch the disk on the main thread, but it holds a single boolean, and the platform keeps it in memory afterwards. Writing with `apply()` updates the in-memory value at once, so a resume straight after a tap reads the new choice even if the file is not yet written. The stored value belongs to the device and not to an account, which suits a screen shown while nobody is signed in.

The visible consequence is that an untick now lasts. Someone who unticks the box and returns next week finds it unticked and has to tick it before logging in, since by the comment in the listener `handleClick` checks the box itself. That is the intended meaning of the choice. The constructor and the signatures of `bindView` and `resume` stay as they are, so the fragment needs no change. Two comments do need new wording, because both say that `resume` ticks the box.

Tests should pin down four cases. With empty preferences, a resume gives a ticked box with its matching image and writes nothing. After a click that unticks the box, a second resume leaves it unticked. A new content object bound to a fresh view, with false stored, shows an unticked box and the matching image even if the layout starts it unticked. Last, calling `setChecked(false)` from code and then resuming gives a ticked box again, which shows that only a tap counts as a choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-out user screen, which has a login button, an agreement checkbox and a
  * tappable agreement text. The host calls createView, then bindView on the inflated view, and
- * resume ticks the checkbox. Each tap goes to onClick, which hands a closure to the click aspect.
+ * resume sets the checkbox to the choice the user last made, or ticks it while no choice is
+ * stored. A tap on the checkbox stores that choice. A tap on the button or on the text goes to
+ * onClick, which hands a closure to the click aspect.
  * If the aspect runs it, handleClick sends the pingback and either starts login or opens the
  * privacy page.
  */
@@ -9,6 +11,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
      */
     private static JoinPoint.StaticPart clickSignature = null;
     
+    /**
+     * Private preference file that keeps the agreement choice when the screen is rebuilt.
+     */
+    private static final String PREFERENCES_NAME = "logout_zone";
+    
+    /**
+     * Present only once the user has tapped the checkbox.
+     */
+    private static final String KEY_AGREEMENT_TICKED = "agreement_ticked";
+    
+    /**
+     * State of the checkbox for a user who has never tapped it.
+     */
+    private static final boolean DEFAULT_AGREEMENT_TICKED = true;
+    
     ImageView weixinButton;
     TextView agreeText;
     CheckBox agreeCheckBox;
@@ -48,6 +67,37 @@
     
     public LogoutZoneContent(BaseFragment host) {
         this.host = host;
+    }
+    
+    private SharedPreferences getAgreementPreferences() {
+        // Takes the context from the checkbox, so this needs bindView to have run but does not
+        // depend on the host being attached.
+        return agreeCheckBox.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the choice the user last made, or the default while none is stored.
+     */
+    private boolean readAgreementChoice() {
+        return getAgreementPreferences().getBoolean(KEY_AGREEMENT_TICKED, DEFAULT_AGREEMENT_TICKED);
+    }
+    
+    /**
+     * Call this only for a tap by the user, so that the default is never stored as a choice.
+     */
+    private void storeAgreementChoice(boolean ticked) {
+        getAgreementPreferences().edit().putBoolean(KEY_AGREEMENT_TICKED, ticked).apply();
+    }
+    
+    /**
+     * Gives the login button the image that matches the checkbox.
+     */
+    private void showAgreementState(boolean ticked) {
+        if (ticked) {
+            weixinButton.setImageResource(R.drawable.btn_login_weixin_3x);
+        } else {
+            weixinButton.setImageResource(R.drawable.btn_login_weixin_n3x);
+        }
     }
     
     @Override
@@ -73,16 +123,22 @@
             agreeText.setOnClickListener(this);
             agreeText.setText(agreementText);
             agreeCheckBox = (CheckBox) view.findViewById(R.id.read_agree_checkbox);
+            // Has its own listener and does not go through onClick, because the click aspect may
+            // drop a quick second tap after the box has already toggled.
+            agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box toggles before this runs, so isChecked gives the new state.
+                    storeAgreementChoice(agreeCheckBox.isChecked());
+                }
+            });
             agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The box only swaps the button image; the button stays clickable, and
+                    // Also fires for changes made by code, so the choice is not stored here. The
+                    // box only swaps the button image; the button stays clickable, and
                     // handleClick checks the box itself.
-                    if (isChecked) {
-                        weixinButton.setImageResource(R.drawable.btn_login_weixin_3x);
-                    } else {
-                        weixinButton.setImageResource(R.drawable.btn_login_weixin_n3x);
-                    }
+                    showAgreementState(isChecked);
                     
                 }
             });
@@ -101,9 +157,12 @@
     
     @Override
     public void resume() {
-        // Needs bindView to have run, because agreeCheckBox is assigned only there; ticking a box
-        // that was unticked fires the change listener and swaps the image.
-        agreeCheckBox.setChecked(true);
+        // Needs bindView to have run, because agreeCheckBox is assigned only there.
+        boolean ticked = readAgreementChoice();
+        agreeCheckBox.setChecked(ticked);
+        // The change listener stays silent when the box already has this state, so the image is
+        // set here as well.
+        showAgreementState(ticked);
     }
     
     /**
